When a support bundle cannot be produced, the error says little about why. A missing or wrong target directory is only discovered after every log, config and backup file has been read into memory, and the resulting exception just names the zip path. An unreadable source file aborts the bundle without saying which bundle entry it was for. If writing the finished archive fails partway, a truncated zip stays in the target directory, although the method's documentation promises no partial file. The failures should be reported clearly, and a half-written bundle should not be left behind.

`writeSupportBundle` builds the whole archive in a `ByteArrayOutputStream` and only opens a `FileOutputStream` on the target at the very end. The `targetDirectory` argument is never checked. If it does not exist or is a regular file, the method still lists and reads the user logs, app logs, config files, focus and clock files and up to two database backups. Only then does opening the output stream fail with a `FileNotFoundException` whose message names the full zip path. The caller cannot tell from that message that the directory itself was the problem, and all the work was wasted.

I want a fast, specific failure. Right after the zip name is built, I throw an `IOException` saying the target is not an existing directory, with its absolute path, if `targetDirectory.isDirectory()` is false. I leave a null `targetDirectory` alone. `new File(null, name)` is legal and today places the bundle in the working directory, and a caller might rely on that, so the check applies only to a non-null argument. I do not check writability up front. `File.canWrite` on a directory is unreliable on Windows, and the real open attempt reports that case anyway.

`addFileEntry` has the second weakness. It opens a `FileInputStream` on each collected file and lets any `IOException` escape unchanged. On Windows a log that is held open, or a rotated log deleted between listing and reading, produces an exception that names only the source file, or only the operating system's reason. It does not say which bundle entry was being assembled. I move the buffer out of the try block and catch `IOException` around the read only. The rethrown `IOException` says "Could not read <absolute path> for support bundle entry <path>" and keeps the original as its cause. `addBytesEntry` runs after the try block, so zip-level errors such as a duplicate entry name are not mislabelled as read failures. The method still aborts on the first unreadable file as it does today. Silently skipping files would change what goes into a bundle, and that is a separate decision.

The third weakness is at the end of the method. The method comment promises that a failure leaves no partial file. That holds for failures while collecting, but not when `FileUtils.copyStream` or the final close fails after the file has been created. The truncated zip then stays in `targetDirectory` and looks like a valid bundle by name. I split the opening from the copying. If `new FileOutputStream(zipFile)` fails, I wrap the error as "Could not create support bundle <path>" and delete nothing. This matters because two bundles written in the same second share a name, and a failed open must not delete an earlier bundle that happens to carry it. Once the stream is open, the file is ours. The opened stream goes into the try-with-resources as a resource, which works on Java 7 and later. If copying or closing throws, I delete `zipFile`, and I add a suppressed `IOException` if the delete itself fails. The rethrown exception reads "Could not write support bundle to <path>" with the original as its cause.

The exception type stays `IOException` in every case, so callers that catch `IOException` keep working. The method signature does not change. Only the messages and the cause chain differ, plus the new early failure for a non-directory target and the removal of a truncated bundle. I update the method comment to describe the write-failure cleanup and the directory check.

Two examples. With `targetDirectory` set to `/tmp/nope`, which does not exist, the present code reads every collected file and then throws a `FileNotFoundException` naming `/tmp/nope/<timestamp>-activities-support.zip`. The new code throws immediately with "Support bundle target is not an existing directory: /tmp/nope", and no file is read. With a log file `logs/app.log` that cannot be opened, the present code throws the bare `FileNotFoundException` from `FileInputStream`. The new code throws "Could not read …/logs/app.log for support bundle entry userLogs/app.log", with that exception as its cause.

Tests should pin down four things. A non-existent target and a target that is a regular file both fail before any zip is created, with the path in the message. A null target still writes into the working directory. An unreadable source file produces a message containing the entry name, with the original exception as the cause. A simulated failure during the copy leaves no file at `zipFile`, while a failure to open does not remove a pre-existing file of the same name.

@@ -29,7 +29,10 @@
 
     /**
      * The archive is built entirely in memory, and the file is created only after the zip stream
-     * closes. A failure while collecting therefore leaves no partial file in targetDirectory.
+     * closes. A failure while collecting therefore leaves no partial file in targetDirectory. If
+     * writing the finished archive fails, the incomplete file is deleted before the error is
+     * rethrown. A non-null targetDirectory that is not an existing directory is rejected before
+     * anything is collected.
      */
     public static void writeSupportBundle(File targetDirectory) throws IOException {
 
@@ -37,6 +40,10 @@
         // name.
         File zipFile = new File(targetDirectory,
                 new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "-activities-support.zip");
+
+        if (targetDirectory != null && !targetDirectory.isDirectory()) {
+            throw new IOException("Support bundle target is not an existing directory: " + targetDirectory.getAbsolutePath());
+        }
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try (ZipOutputStream zipOut = new ZipOutputStream(outputStream)) {
@@ -143,8 +150,21 @@
             // finish writes the central directory before the buffer is copied out below.
             zipOut.finish();
         }
-        try (FileOutputStream zipFileOut = new FileOutputStream(zipFile); ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray())) {
+        FileOutputStream openedZipFileOut;
+        try {
+            openedZipFileOut = new FileOutputStream(zipFile);
+        } catch (IOException e) {
+            // Nothing was written, so an existing file of the same name is left untouched.
+            throw new IOException("Could not create support bundle " + zipFile.getAbsolutePath(), e);
+        }
+        try (FileOutputStream zipFileOut = openedZipFileOut; ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray())) {
             FileUtils.copyStream(inputStream, zipFileOut);
+        } catch (IOException e) {
+            // Remove the truncated archive so it is not mistaken for a complete bundle.
+            if (zipFile.exists() && !zipFile.delete()) {
+                e.addSuppressed(new IOException("Could not delete incomplete support bundle " + zipFile.getAbsolutePath()));
+            }
+            throw new IOException("Could not write support bundle to " + zipFile.getAbsolutePath(), e);
         }
     }
 
@@ -176,17 +196,19 @@
      */
     private static void addFileEntry(String path, File file, long modificationTime, ZipOutputStream zipOut) throws IOException {
 
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
 
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] data = new byte[8192 * 4]; int length;
             while ((length = fileInputStream.read(data)) != -1) {
                 buffer.write(data, 0, length);
             }
 
-            addBytesEntry(path, buffer.toByteArray(), modificationTime, zipOut);
-
-        }
+        } catch (IOException e) {
+            throw new IOException("Could not read " + file.getAbsolutePath() + " for support bundle entry " + path, e);
+        }
+
+        addBytesEntry(path, buffer.toByteArray(), modificationTime, zipOut);
 
     }
 
